The paperless QR dialog cannot survive being rebuilt by the system. After a configuration change or process death, Android has to instantiate the fragment itself, and it cannot do that today, so the restored screen crashes. A QR image that arrives before the dialog's view exists is also silently lost, leaving an empty dialog at a handover. The dialog should come back with the same target label and the same QR image, and an early image should appear once the view is ready. Existing callers must keep working unchanged.

PaperlessQrFragment takes a FragmentTransaction and an ActivitySummeryResModel in its only constructor. That works for the first showing, because the caller builds the object itself. It fails when the FragmentManager restores its state after a configuration change or process death, because the default FragmentFactory looks for a public constructor without parameters. There is none, so the restore throws an InstantiationException, and the screen goes down with it.

The second problem is in showQrCode. It decodes the string and then reaches the ImageView through view?.findViewById, so a null view means the decoded bitmap is simply discarded. submitPaperless uses commit, which is asynchronous, so there is a real window between submitting the dialog and having a view. UndoneFragment calls showQrCode with the QR string from a response, and a quick response could probably fall into that window. Nothing draws the image later, because nothing remembers it.

Both problems have the same cause: what the dialog displays lives only in constructor properties or in the view. The label needs activityType, and the image needs the string passed to showQrCode. I want the first in the fragment's arguments, which the FragmentManager saves and restores by itself, and the second in a property that is written in onSaveInstanceState and read back in onCreate. The primary constructor then becomes empty, and a secondary constructor with the present two parameters fills in the arguments and the transaction. Java code that calls new PaperlessQrFragment with a transaction and a model therefore still compiles.

A custom FragmentFactory would be the other way to keep the constructor as it is, but it would have to be installed by the host before its state is restored, and it would need a model at that moment. Dismissing a restored dialog would avoid the missing data, but only if the class could be instantiated in the first place, and it would take the code away from a driver who may be holding it up to be scanned. Arguments and saved state keep the whole solution inside this class. I store the string and not the Bitmap, since the encoded form is normally far smaller and saved state has a tight size budget.

Take activityType "DeliverActivity" and a string made of "data:image/png;base64," followed by a valid image payload, passed to showQrCode before the view exists. Today the payload is decoded, view is null, and the dialog opens with the label 向收货方出示该码 but without that image. With the change, the string is kept in qrCode, and onViewCreated decodes it and sets it on ivQRCode. If the system then recreates the dialog, today's class cannot be instantiated at all, whereas the new one reads "DeliverActivity" from its arguments and the string from its saved state, and it shows the same label and image.

Bad input should behave as it does now. A string such as "abc" has no comma, so split returns one element and index 1 throws an IndexOutOfBoundsException. I decode before storing the string, so that exception still reaches the caller even when there is no view, and the failed string is not kept. Otherwise onViewCreated would throw again on every rebuild. In onCreate I read the saved string only when qrCode is still null, so a newer value is never overwritten by an older one.

submitPaperless needs a decision for a recreated instance, because a FragmentTransaction cannot be saved. Such an instance has already been added by the FragmentManager, so returning without doing anything is right. For an instance built by a caller, the same transaction is used with the same "paperless" tag, and a second call still throws IllegalStateException. One small shift is that activityType is now read at construction instead of in onViewCreated. It matters only if somebody changes the model in between, which is unlikely, since the dialog is submitted right after it is built.

The callback cannot be restored, because it is a lambda that belongs to the old host. A recreated dialog therefore shows its code, but its three buttons do nothing until the host finds the fragment again and sets callback. That already matches the documented meaning of a null callback, and I state it in the header comment, which also has to stop saying that showQrCode only draws once the view exists. Whether the host should reconnect itself is a separate question that still has to be checked there.

Tests should pin down three things. A string passed before the view exists must end up as a drawable on ivQRCode. Recreating the host activity must bring back both the label and the image, with "PickupActivity", "DeliverActivity" and an unknown type each covered, the last one keeping the text from the layout. Finally, a string without a comma must still throw from showQrCode and must leave a previously stored string untouched.

@@ -2,10 +2,13 @@
  * Shows a borderless dialog with a QR image, a target label chosen by the model's activityType,
  * and three buttons that report fixed codes through callback. The caller builds it with a
  * FragmentTransaction and the model, sets callback, and calls submitPaperless to add and commit
- * it. The caller then passes an image string to showQrCode, which only draws once the view exists.
+ * it. The caller then passes an image string to showQrCode, which draws it at once or, before the
+ * view exists, as soon as the view is created. An instance recreated by the system keeps its label
+ * and image, but its buttons do nothing until callback is set again.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.undone
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -25,7 +28,20 @@
 /**
  * 无纸化异常上传 扫码提货二维码
  */
-class PaperlessQrFragment(private val fragmentTransaction: FragmentTransaction, private val model: ActivitySummeryResModel) : DialogFragment() {
+class PaperlessQrFragment() : DialogFragment() {
+    // Null in an instance that the system recreated through the empty constructor.
+    private var fragmentTransaction: FragmentTransaction? = null
+
+    // The last string that showQrCode decoded, kept so that a new view can draw it again.
+    private var qrCode: String? = null
+
+    constructor(fragmentTransaction: FragmentTransaction, model: ActivitySummeryResModel) : this() {
+        this.fragmentTransaction = fragmentTransaction
+        val args = Bundle()
+        args.putString(ARG_ACTIVITY_TYPE, model.activityType)
+        arguments = args
+    }
+
     /**
      * Receives 100 from tvRefresh, 101 from btnUploadException and 102 from btnGoOn; while it is
      * null, clicks do nothing.
@@ -33,19 +49,39 @@
     var callback: ((Int) -> Unit)? = null
 
     fun showQrCode(url: String) {
-        // Takes the second comma-separated segment, as in a data URI header followed by Base64,
-        // and decodes it to image bytes; a string with no comma throws on [1], and before the view
-        // exists the null view means no image is set.
+        // Decodes before storing, so a string that throws is never kept for a later view. Before
+        // the view exists only the string is stored, and onViewCreated draws it.
+        val bitmap = decodeQrCode(url)
+        qrCode = url
+        view?.findViewById<ImageView>(R.id.ivQRCode)?.setImageBitmap(bitmap)
+    }
+
+    // Takes the second comma-separated segment, as in a data URI header followed by Base64,
+    // and decodes it to an image; a string with no comma throws on [1].
+    private fun decodeQrCode(url: String): Bitmap? {
         val bytes: ByteArray = Base64.decode(url.split(",")[1], Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        view?.findViewById<ImageView>(R.id.ivQRCode)?.setImageBitmap(bitmap)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     fun submitPaperless() {
         // Uses the transaction passed at construction, so this can run only once: committing the
-        // same FragmentTransaction again throws IllegalStateException.
-        fragmentTransaction.add(this, "paperless")
-        fragmentTransaction.commit()
+        // same FragmentTransaction again throws IllegalStateException. A recreated instance has no
+        // transaction and is already added, so there is nothing to commit.
+        val transaction = fragmentTransaction ?: return
+        transaction.add(this, "paperless")
+        transaction.commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (qrCode == null) {
+            qrCode = savedInstanceState?.getString(STATE_QR_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE, qrCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,12 +94,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any other activityType leaves tvTarget with the text from the layout.
-        if (model.activityType == "PickupActivity") {
-            val target = view.findViewById<TextView>(R.id.tvTarget)
-            target.text = "向发货方出示该码"
-        } else if (model.activityType == "DeliverActivity") {
-            val target = view.findViewById<TextView>(R.id.tvTarget)
-            target.text = "向收货方出示该码"
+        val target = view.findViewById<TextView>(R.id.tvTarget)
+        when (arguments?.getString(ARG_ACTIVITY_TYPE)) {
+            "PickupActivity" -> target.text = "向发货方出示该码"
+            "DeliverActivity" -> target.text = "向收货方出示该码"
+        }
+        qrCode?.let {
+            view.findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(decodeQrCode(it))
         }
         view.findViewById<TextView>(R.id.tvRefresh).setNoDoubleClickListener {
             callback?.invoke(100)
@@ -80,5 +117,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_ACTIVITY_TYPE = "activityType"
+        private const val STATE_QR_CODE = "qrCode"
+    }
 }
